The system message list test walks only the happy path. Every dialog in it is confirmed. Nothing checks what happens when a user backs out of the long-press delete or the title-bar clear, so a page that deletes on dismissal would still pass. The scenario also never pins how many messages the list starts with, that a single delete spares the other message, or that the list is empty once everything is cleared. The test should cover dismissed dialogs and these row counts, so that the tap, delete and clear behaviour is checked from both sides.

The test starts the stub server and logs in a fresh user. It waits for the list view, then taps the first message and checks that its state row gets is_read "1". Next it long-presses the second message and confirms, then checks is_deleted "1" for message id 1 and that one message row is left. Finally it confirms the title-bar action and checks is_deleted "1" for message id 2. Every dialog is confirmed through BUTTON_POSITIVE. No path ever leaves a dialog without confirming it.

That leaves a real gap. If the page ran its delete request when the dialog was built, or on any dismissal, every assertion here would still pass. The confirmed path sets the same flags either way. The only way to tell "deletes on confirm" from "deletes regardless" is a scenario that dismisses the dialogs and expects the state rows and the list to stay as they were.

There are smaller gaps inside the existing scenario too. The initial row count is never asserted. It follows from the later check, since one confirmed delete leaves exactly one row, so the list must start with two. I can state that up front. After the long-press delete, nothing checks that message id 2 was spared. After the title-bar clear, only the stored flag is checked, not that the list shows no message rows. Each of these is a check the test can make without loosening any existing one.

The row arithmetic is currently written inline as header + 1 compared against the adapter count minus the footer count. Repeating that pattern for the initial count, the post-clear count and a whole second test would get noisy. I'll pull it into a small helper that counts message rows only: adapter count minus header rows minus footer rows. The existing assertion becomes assertEquals(1, messageRows(list)), which is exactly equivalent. With one header and two footers, for example, an adapter count of 4 satisfies both forms (1 + 1 == 4 - 2 and 4 - 1 - 2 == 1). A count of 5 fails both. The helper is pure arithmetic over the same three ListView calls, so it changes no outcome.

The wait for the list view is also needed by both tests. I'll move the waitFor and findViewById pair into a helper that returns the ListView. The old comment explaining why the view is looked up only after waiting moves to that helper's javadoc, so the explanation isn't lost. The lambda captures the page parameter, which is effectively final, so it compiles the same way as before.

For the negative checks I need "not 1" rather than an exact value. The state helper returns an empty string when no row exists. A row can also exist with is_deleted missing; it exists for message 2 once it has been read, and optString then also gives "". Asserting "" would be fragile if the stub ever writes "0". So assertNotEquals("1", ...) is the honest check, and it needs a new static import from org.junit.Assert next to assertEquals.

For the new scenario, I won't assume the dialogs have a negative button. getButton(BUTTON_NEGATIVE) would probably return null if the page only sets a positive one, and the test would then throw for the wrong reason. Calling dismiss() on the latest alert dialog models a user backing out regardless of how the dialog is built. After dismissing the long-press dialog and settling, message id 1 must not be deleted and two rows must remain. After dismissing the title-bar dialog, neither id may be deleted, and two rows must remain. Since the new test never taps a row, the first row should still show its unread mark as VISIBLE, and message id 2 must not have is_read "1". That guards against the clear action silently marking messages read instead of deleting them.

The second test logs in a different phone number. Each test gets a freshly started stub server, so reusing the number would probably work too. A distinct number just keeps the two scenarios from depending on how registration handles repeats. The state lookup goes by info_id alone, and the stub probably seeds the same two messages for any new user, as the first test already relies on. The new test expects ids 1 and 2 in the same positions.

In the existing scenario I'll add assertEquals(0, messageRows(list)) after the title-bar confirmation. I'll also reword the preceding comment to say the list ends up empty. The long-press step gains assertNotEquals("1", state("2", "is_deleted")) next to the existing check on id 1. The file's opening comment says it runs one scenario with the server started around "the test". That becomes false, so it has to describe both scenarios and say the server is started around each test.

All existing checks stay as they were: the unread mark before and after the tap, is_read "1" for id 2, is_deleted "1" for both ids, and the one-row count. Nothing outside the test file changes. No production names are touched, and the only new calls are the two private helpers, dismiss() on the Robolectric-provided AlertDialog, and assertNotEquals.

@@ -1,12 +1,14 @@
 /*
- * Runs one scenario for a freshly logged-in user against the stub server, with StubServer started
- * before and stopped after the test. The scenario taps the first message, confirms a long-press
- * delete on the second, and confirms the title-bar action, checking the list and the per-message
- * state rows that the state helper reads back after each step.
+ * Runs scenarios for a freshly logged-in user against the stub server, with StubServer started
+ * before and stopped after each test. The first taps the first message, confirms a long-press
+ * delete on the second, and confirms the title-bar action; the second dismisses both dialogs
+ * instead and expects nothing to change. Both check the list and the per-message state rows that
+ * the state helper reads back after each step.
  */
 package com.zenvirix.yijianzhuang.base.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -50,14 +52,28 @@
         return state == null ? "" : state.optString(key);
     }
 
+    /**
+     * Waits for the page's message list and returns it. The list view is only read once it has
+     * been found, because it may not exist yet when setup returns.
+     */
+    private static ListView messageList(UserSystemMessageListActivity page) throws Exception {
+        TestSupport.waitFor(() -> page.findViewById(R.id.hh_lv_base) != null);
+        return page.findViewById(R.id.hh_lv_base);
+    }
+
+    /**
+     * Counts the message rows only, leaving out header and footer rows.
+     */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void messagesAreReadDeletedAndCleared() throws Exception {
         TestSupport.registerAndLogin("13900000102", "123456");
         UserSystemMessageListActivity page = Robolectric.buildActivity(UserSystemMessageListActivity.class).setup().get();
-        // The list view is only read once it has been found, because it may not exist yet when
-        // setup returns.
-        TestSupport.waitFor(() -> page.findViewById(R.id.hh_lv_base) != null);
-        ListView list = page.findViewById(R.id.hh_lv_base);
+        ListView list = messageList(page);
+        assertEquals(2, messageRows(list));
         // Header rows shift adapter positions, so the first message sits at index header and the
         // second at header + 1.
         int header = list.getHeaderViewsCount();
@@ -79,13 +95,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals("1", state("1", "is_deleted"));
-        assertEquals(header + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertNotEquals("1", state("2", "is_deleted"));
+        assertEquals(1, messageRows(list));
 
         // After confirming the title-bar action, message id 2, the one left, is marked deleted
-        // too.
+        // too and no message rows remain.
         page.findViewById(R.id.hh_ll_top_more).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals("1", state("2", "is_deleted"));
+        assertEquals(0, messageRows(list));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveMessagesAlone() throws Exception {
+        TestSupport.registerAndLogin("13900000103", "123456");
+        UserSystemMessageListActivity page = Robolectric.buildActivity(UserSystemMessageListActivity.class).setup().get();
+        ListView list = messageList(page);
+        int header = list.getHeaderViewsCount();
+        assertEquals(2, messageRows(list));
+
+        // Dismissing the long-press dialog without confirming it must not delete message id 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, header + 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.settle();
+        assertNotEquals("1", state("1", "is_deleted"));
+        assertEquals(2, messageRows(list));
+
+        // Dismissing the title-bar dialog must not delete either message, and the first row
+        // stays unread because it was never tapped.
+        page.findViewById(R.id.hh_ll_top_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.settle();
+        assertNotEquals("1", state("1", "is_deleted"));
+        assertNotEquals("1", state("2", "is_deleted"));
+        assertNotEquals("1", state("2", "is_read"));
+        assertEquals(2, messageRows(list));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(header, null, list)
+                .findViewById(R.id.tv_item_system_news_is_read).getVisibility());
     }
 }
